Picking a category in the popup only reports the choice. The popup stays open until the user taps outside it, so every screen has to close it by hand in its click callback. I want an opt-in setting that closes the popup after a choice, with today's behaviour kept as the default.

Every way of choosing a category goes through the private `picked` method. It passes the name, parent id, id and view to `itemClickListener` if one is set, and does nothing else. Nothing closes the popup after a choice. The window only goes away when the user taps outside it, because it is outside-touchable and has a background, or when the caller calls `dismiss` itself. For a picker that is usually wrong: once a leaf category is chosen, the popup has done its job.

Since `picked` is the single point where a choice becomes final, I put the closing behaviour there and nowhere else. I considered dismissing inside each column's click handler instead. That would spread the same check over three places and could miss a future path. I also considered always dismissing. That would change behaviour for the existing fragment, whose callback may already dismiss, or may rely on the popup staying open. So I add a boolean field, `dismissOnPick`, which defaults to false, and a public setter, `setDismissOnPick`, that callers opt into. The listener runs first and the dismiss runs after it, so the callback still sees the popup in its current state before it closes.

Edge cases: `PopupWindow.dismiss` is safe to call when the window is not showing, so a pick while hidden does no harm. The level-0 and level-1 handlers probably go on to rebuild the adapters after calling `picked`. That still works on a dismissed popup, because the ListViews remain attached to the content view, and the next `show` displays whatever state that rebuild left. If no listener is set and the option is on, the popup still closes, which matches "a choice was made".

Example: tapping a childless level-0 item "A" today calls the listener with A's name and ids, and the popup stays open with empty second and third columns. With `setDismissOnPick(true)`, the same tap calls the listener and then the popup closes. With the option unset, the result is exactly as today. A test should check that the option is off by default, that the listener is called before the popup closes, and that the popup closes once a choice is made through any of the three columns.

@@ -41,6 +41,8 @@
 	private List<CateLevel2> level2 = new ArrayList<CateLevel2>();
 	private OnPopShowListener showListener;
 	private OnPopItemClickListener itemClickListener;
+	/** When true the popup closes itself after a choice has been reported. Off by default. */
+	private boolean dismissOnPick;
 
 	public PopListView(Context context) {
 		super(context);
@@ -142,6 +144,18 @@
 		if (itemClickListener != null) {
 			itemClickListener.onClick(catename, parentid, cateid, v);
 		}
+		// The listener sees the popup still open; closing comes after the choice is reported.
+		if (dismissOnPick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * 选中分类后是否自动关闭弹出框。Passing true makes any choice from the three columns close the
+	 * popup once the item click listener has run.
+	 */
+	public void setDismissOnPick(boolean dismiss) {
+		dismissOnPick = dismiss;
 	}
 
 	public void setOnPopShowListener(OnPopShowListener listener) {
